The header helpers in the base fragment forget everything they are told. A title or icon visibility set before the view exists is silently dropped. One set at runtime is lost whenever the fragment's view is destroyed and inflated again, as happens to pages kept offscreen. The layout also carries a header progress indicator that no helper ever drives, so every subclass would have to manage it on its own. The header should remember its title, icon visibility and loading state and show them whenever the view exists. The loading indicator should stay visible until every overlapping load has finished.

The base fragment has six nullable header fields injected from the layout: the left and right icons, their dividers, the title and head_progress. The four show and hide helpers and setTitle each check their view for null and then set its visibility or text. Nothing else happens. When the view is missing, the call is lost. When the view is recreated, the fresh views come from the layout with their XML defaults and nothing puts the earlier calls back. head_progress is injected but no method in the class touches it.

So the problem is that the header has no state of its own. It is only a thin pass-through to whichever view objects happen to be injected at the moment of the call. There are two ways to lose a call. First, a call made before onViewCreated, for example from onCreate or from a result that arrives early, finds tv_title or iv_left still null and does nothing. Second, once a fragment's view is torn down and built again, the new views are injected during super.onViewCreated and show the layout defaults. A hideRightIcon issued from onActivityResult or a click handler is therefore undone without anyone asking.

My plan is to make the fragment keep the requested header state in fields and apply it to the views whenever they exist. Each helper records what it was asked for and then, as today, updates the view if it is there. onViewCreated calls a single applyHeaderState right after customInjector.injectMembers(this). By that point both RoboGuice and the custom injector have filled the view fields, and the call comes before the data model is seeded. A subclass that calls super.onViewCreated and then setTitle still wins, because its call comes later and also updates the stored value.

I could instead re-inject or re-run subclass setup on every view creation, but that pushes the work onto each subclass. That is exactly the repetition a base class should remove. Another option is saving header state into the instance-state bundle. The data model already writes into that bundle, so key collisions are possible, and titles are normally set again by subclass code after a process restart anyway. Header state stays in memory only, which covers view recreation within the same fragment instance. That is the common case for pages kept by a pager.

I need "never set" to be different from "set to something", so an untouched fragment still shows what its layout says. For the icons I use Boolean fields where null means untouched. For the title, a plain String cannot tell setTitle(null) apart from no call. Today setTitle(null) clears the text through setText, and that has to keep working. So a separate headerTitleSet flag records that a title was given, and applyHeaderState writes headerTitle, null included, only when that flag is set.

On reapply, the icons go back through showLeftIcon, hideLeftIcon and their right-hand twins. Those methods already know the INVISIBLE convention and the null checks on icon and divider, so I do not repeat that logic. Calling them again only stores the same value a second time, which is harmless. The title is written straight to tv_title rather than through setTitle, so the flag logic stays in one place.

The progress indicator needs more than a boolean. Loads overlap, and a fragment such as a task list may refresh and page at the same time. With a plain show and hide, the first load to finish would hide the indicator while the other is still running. I keep headProgressCount. showHeadProgress increments it, hideHeadProgress decrements it but never below zero, and clearHeadProgress drops it to zero for error paths that cannot match their calls. The indicator is VISIBLE while the count is above zero and INVISIBLE otherwise. I use INVISIBLE to follow the header's existing rule that hidden pieces keep their space, so the title does not shift as loads come and go. A headProgressTouched flag keeps the layout's own visibility for fragments that never use these helpers, so their headers look exactly as they do now.

Consider one example. A subclass calls showHeadProgress twice for two requests. The count is 2 and head_progress is VISIBLE. The first request ends and calls hideHeadProgress. The count is 1 and the indicator stays VISIBLE. The second ends, the count is 0 and the indicator becomes INVISIBLE. Today there is no way to express this in the base class at all. A hide without an earlier show leaves the count at 0 but sets the touched flag, so an indicator that the layout made visible by default does get hidden. That matches what the caller literally asked for.

A second example covers recreation. A subclass hides the right icon from onActivityResult, and then its view is destroyed and recreated. Under the present lines, the recreated iv_right comes out of the layout VISIBLE and stays that way. Under the new lines, rightIconVisible is FALSE. applyHeaderState calls hideRightIcon during onViewCreated, so iv_right and divider_right come back INVISIBLE. In the same way, setTitle("x") called in onCreate is dropped today because tv_title is null. After the change it is stored, and tv_title shows "x" as soon as the view is created.

The counter also carries across view recreation. If a load starts while the fragment is offscreen and its view is gone, applyHeadProgress skips a null view or writes to the stale one. The count still rises, and the next onViewCreated shows the indicator. I deliberately do not reset any of this state in onDestroyView, because surviving that callback is the whole point. Between onDestroyView and the next onCreateView the fields may still point at the old views. Writing to a detached view there is harmless, and the fresh views get the correct state on reinjection.

These helpers are meant for the main thread, like every other view call in the class. Loads that finish on a worker thread have to post back before calling hideHeadProgress. I state that in the doc comment rather than adding thread hopping, because the rest of the class makes no such allowance either. isHeadProgressShowing reports whether the count is above zero, so subclasses can avoid starting a second refresh while one is running.

For existing callers nothing changes in what they see when the view is present. MyInfoFragment's setTitle("我") and its icon calls still update the views right away, with the same visibility values as before. The other subclasses' onViewCreated and onActivityResult overrides keep calling super exactly as they do now. All method names and signatures that subclasses use stay the same. The new progress methods are protected additions. The class comment says the helpers act only on views present in the layout, and the setTitle comment says it does nothing without tv_title. Both become incomplete, so I reword them to say the state is remembered and reapplied. A layout without tv_title still displays nothing, of course.

A test should check several things. A title set before onViewCreated appears after it, and setTitle(null) still clears the text. An icon hidden before a view recreation is INVISIBLE afterwards. A fragment that never calls the helpers keeps the layout's visibilities for all six header views. Two shows followed by one hide leave the indicator VISIBLE, and a second hide makes it INVISIBLE. Extra hides never drive the count negative, so a later single show makes the indicator visible again. clearHeadProgress hides the indicator at once whatever the count was.

@@ -2,8 +2,11 @@
  * Base fragment that inflates the layout a subclass names through getLayoutId, fills its optional
  * header views and drives an optional data model. Once the view exists, injection completes, the
  * model is seeded from the host activity's intent, and then any saved state is restored over it.
- * On save, the model writes into the same bundle. The show and hide helpers and setTitle act only
- * on header views that are present in the inflated layout.
+ * On save, the model writes into the same bundle. The header helpers (show and hide, setTitle and
+ * the head progress helpers) remember what they were asked for and apply it to whichever header
+ * views the inflated layout has, both at once and again each time the view is created, so header
+ * state set before the view exists or before it is recreated is not lost. The head progress is
+ * counted, so overlapping loads keep it visible until the last one ends.
  */
 package com.eu.exe;
 
@@ -61,11 +64,32 @@
      * Set in onCreateView, so it is null before the view is created.
      */
     protected AppContext appContext;
+
+    /**
+     * Header state kept by the fragment itself, so it reaches views inflated later and survives the
+     * view being destroyed and recreated. Null or false means the layout's own value is left alone.
+     */
+    private String headerTitle;
+    private boolean headerTitleSet;
+    private Boolean leftIconVisible;
+    private Boolean rightIconVisible;
+    /**
+     * Number of showHeadProgress calls not yet matched by hideHeadProgress; never negative.
+     */
+    private int headProgressCount;
+    /**
+     * True once a head progress helper has been used, so untouched layouts keep their visibility.
+     */
+    private boolean headProgressTouched;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, by which point RoboGuice has filled the injected fields.
         customInjector.injectMembers(this);
+        // Push the remembered header state onto the freshly injected views; subclasses that change
+        // the header after calling super still override it.
+        applyHeaderState();
         if (getDataModel() != null) {
             // The model starts from the host activity's intent, then saved values overwrite it, so
             // after a restart the model holds its state at save time rather than at launch.
@@ -106,9 +130,11 @@
 
     /**
      * INVISIBLE keeps the icon's and divider's space in the layout, so neighbouring header views
-     * stay in place; views missing from the layout are skipped.
+     * stay in place; views missing from the layout are skipped. The choice is remembered and applied
+     * again whenever the view is recreated.
      */
     protected void hideLeftIcon() {
+        leftIconVisible = Boolean.FALSE;
         if (iv_left != null) {
             iv_left.setVisibility(View.INVISIBLE);
         }
@@ -118,6 +144,7 @@
     }
 
     protected void showLeftIcon() {
+        leftIconVisible = Boolean.TRUE;
         if (iv_left != null) {
             iv_left.setVisibility(View.VISIBLE);
         }
@@ -127,6 +154,7 @@
     }
 
     protected void hideRightIcon() {
+        rightIconVisible = Boolean.FALSE;
         if (iv_right != null) {
             iv_right.setVisibility(View.INVISIBLE);
         }
@@ -136,6 +164,7 @@
     }
 
     protected void showRightIcon() {
+        rightIconVisible = Boolean.TRUE;
         if (iv_right != null) {
             iv_right.setVisibility(View.VISIBLE);
         }
@@ -145,15 +174,80 @@
     }
 
     /**
-     * Does nothing when the layout has no tv_title.
+     * Remembered and shown in tv_title whenever the view exists, including after it is recreated;
+     * nothing is displayed when the layout has no tv_title.
      */
     protected void setTitle(String string) {
+        headerTitle = string;
+        headerTitleSet = true;
         if (tv_title != null) {
             tv_title.setText(string);
         }
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Shows head_progress and counts the call; each call needs one matching hideHeadProgress.
+     * Call on the main thread.
+     */
+    protected void showHeadProgress() {
+        headProgressCount++;
+        headProgressTouched = true;
+        applyHeadProgress();
+    }
+
+    /**
+     * Ends one showHeadProgress; the indicator hides once no call is left. Extra calls are ignored
+     * by the count. Call on the main thread.
+     */
+    protected void hideHeadProgress() {
+        if (headProgressCount > 0) {
+            headProgressCount--;
+        }
+        headProgressTouched = true;
+        applyHeadProgress();
+    }
+
+    /**
+     * Drops all pending showHeadProgress calls and hides the indicator at once.
+     */
+    protected void clearHeadProgress() {
+        headProgressCount = 0;
+        headProgressTouched = true;
+        applyHeadProgress();
+    }
+
+    protected boolean isHeadProgressShowing() {
+        return headProgressCount > 0;
+    }
+
+    private void applyHeadProgress() {
+        if (head_progress != null && headProgressTouched) {
+            head_progress.setVisibility(headProgressCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyHeaderState() {
+        if (headerTitleSet && tv_title != null) {
+            tv_title.setText(headerTitle);
+        }
+        if (leftIconVisible != null) {
+            if (leftIconVisible) {
+                showLeftIcon();
+            } else {
+                hideLeftIcon();
+            }
+        }
+        if (rightIconVisible != null) {
+            if (rightIconVisible) {
+                showRightIcon();
+            } else {
+                hideRightIcon();
+            }
+        }
+        applyHeadProgress();
+    }
 
     @Override
     public void onDestroy() {
